Undo and redo on the drawing controller only ever move one history step. A caller that wants to go back several strokes, for example to return to the start of a session or to jump back to a chosen point, has to call undo or redo in a loop. Each call reruns the change callback and asks the work activity to refresh, so the canvas and UI are rebuilt once per step. Callers should be able to ask for several steps at once, learn how many steps were actually taken, and get a single refresh. They should also be able to find out how many undo steps are available.

Today undo() checks whether history.height is greater than history.width. If it is, it lowers height by one, clamped at width. It then invokes onChanged and, when a drawListener is set, casts it to WorkActivityDrawListener and calls refreshDrawState on the activity with the listener's view. redo() mirrors this. It checks history.hasNext(), raises height by one, clamped at the size of the data list minus one, and then runs the same notification block. Each call moves at most one step and always ends in the notification when it moves.

That is the gap. Nothing lets a caller move several steps in one go. A loop of undo() calls runs onChanged and refreshDrawState once per iteration. onChanged probably rebuilds the bitmap from history, so backing out ten strokes replays the history ten times. The activity also refreshes its controls ten times, and only the last of those matters. Going the other way is no better, and nothing reports how far back a caller can go without testing getCanUndo again and again.

I want to keep undo() and redo() as they are for every existing caller, since they are interface overrides from DrawSettings. I will add overloads that take a step count. undo(int steps) walks height down while the count is below steps and height is still above width. It notifies once at the end, and only if at least one step was taken. It returns the number of steps taken. redo(int steps) does the same upward with hasNext() and the same clamp to the last data index. The no-argument versions then become undo(1) and redo(1).

The two notification blocks are already identical: the onChanged invocation and the cast-and-refresh of the listener. With four entry points, I will pull them into one private helper that both overloads call. The comment about the assumed WorkActivityDrawListener type and the ClassCastException for other types moves into that helper, so it stays next to the cast it describes. The awkward null-reassignment of lazyValueProvider stays as written. It changes nothing, and I do not want the helper to behave any differently from the present inline code. In particular, if onChanged is unset, invoke still throws, just as now.

Another way would be a "go to index" method that sets height directly. That would bypass the clamping rules that undo and redo each enforce. It would also make callers reason about raw buffer positions, which the existing API hides behind width, height and hasNext. A step count keeps the rules where they are and only batches them, so I prefer it.

For undo the loop is simple. While height is above width, Math.max(height - 1, width) is always exactly height - 1, so each counted step really moves the cursor. With height 5, width 1 and a request of 10, the new code takes 4 steps, ends at height 1, runs onChanged once and returns 4. The present code would need four undo() calls to do the same, each of which moves and notifies; a fifth would see height equal to width and do nothing. The single-step example in the existing comment still holds: height 3 and width 1 become 2.

Redo needs more care, because hasNext() is defined elsewhere and I do not know exactly how it relates to the data size. The present redo() counts a step and notifies whenever hasNext() is true, even if the clamp Math.min(height + 1, size - 1) leaves height where it was. To keep redo() identical, the loop counts that step as the current code does. It then stops as soon as height fails to advance, so a request of 10 cannot spin through ten non-moves. With 5 entries and height 2, a request of 1 still gives height 3 and a return of 1, matching the existing comment. A request of 10 probably ends at height 4, assuming hasNext() turns false at the last index, and notifies once.

Zero and negative requests take no steps. The loop condition taken < steps is false at once, taken stays 0, and no notification runs. That matches how undo() behaves today when getCanUndo is false: nothing moves and nothing is invoked. I do not want a request of 0 to trigger a spurious refresh.

For the count of available undo steps, height - width is exact, given the one-step-per-iteration property above. I clamp it with Math.max at zero so it can never come out negative, even if width is ever above height. getCanUndo keeps its own comparison, and it agrees with the count being positive. I am not adding a matching redo count. That would have to guess how hasNext() relates to the data list, and a wrong guess would mislead the UI.

Existing callers are unaffected. The sticker draw view reads drawState.history.hasNext(), drawState.canDraw and the other fields directly. It does not depend on how undo and redo notify, and undo() and redo() keep their void signatures and @Override annotations. The new methods are plain additions on the class, so nothing that compiles now stops compiling.

The class comment at the top describes undo and redo as moving history.height and then invoking onChanged. That stays true, but it should also say that the counted variants exist, notify once after the last step, and return how many steps were taken. I will extend that paragraph rather than rewrite it.

A test should pin down several things. With height 5 and width 1, undo(10) returns 4, leaves height at 1 and invokes onChanged exactly once. undo(0) and undo(-3) return 0 and do not invoke onChanged. undo() from height 3 and width 1 leaves height 2 and invokes onChanged once, exactly as before. For redo, redo(1) with five entries and height 2 gives height 3. A large request stops at the last index with one invocation. And the undo count reports 4 for height 5 and width 1, and 0 when height equals width.

Another test should check the listener path. With a WorkActivityDrawListener set, a multi-step undo calls refreshDrawState once, not once per step. With no listener, only onChanged runs. That confirms the shared helper keeps the null check on drawListener that both old blocks had.

That covers the whole feature. The class comment gains one sentence, and a getUndoCount accessor sits next to the getCanUndo/getCanRedo pair. undo() and redo() each gain a counted overload and delegate to it with a count of one. A single private notifier replaces the two duplicated notification blocks. Every piece serves the one goal of batching history moves into a single refresh.

@@ -4,7 +4,9 @@
  * and canvas when the requested size differs. undo and redo move history.height, with
  * history.width as its lower bound and the last data index as its upper bound. They then invoke
  * onChanged and, if a listener is set, ask the work activity to refresh from the listener's view.
- * onChanged must be set before an undo or redo takes effect.
+ * onChanged must be set before an undo or redo takes effect. undo(int) and redo(int) take up to
+ * the requested number of steps at once, notify only once after the last step (and not at all
+ * when no step was taken), and return the number of steps actually taken.
  */
 package unnamed;
 
@@ -138,6 +140,15 @@
         return multiTypeBuffer.height > multiTypeBuffer.width;
     }
 
+    /**
+     * Number of single undo steps available before history.height reaches history.width; for
+     * example height 3 and width 1 give 2. Never negative.
+     */
+    public int getUndoCount() {
+        MultiTypeBuffer multiTypeBuffer = this.history;
+        return Math.max(multiTypeBuffer.height - multiTypeBuffer.width, 0);
+    }
+
     @Override
     public boolean getCanRedo() {
         return this.history.hasNext();
@@ -145,49 +156,74 @@
 
     @Override
     public void undo() {
-        MultiTypeBuffer multiTypeBuffer = this.history;
-        if (multiTypeBuffer.height > multiTypeBuffer.width) {
-            MultiTypeBuffer multiTypeBuffer2 = this.history;
-            if (multiTypeBuffer2.height > multiTypeBuffer2.width) {
-                // Steps back one, clamped at the floor; with height 3 and width 1 it becomes 2.
-                multiTypeBuffer2.height = Math.max(multiTypeBuffer2.height - 1, multiTypeBuffer2.width);
-            }
-            Function0 lazyValueProvider = this.onChanged;
-            if (lazyValueProvider == null) {
-                lazyValueProvider = null;
-            }
-            lazyValueProvider.invoke();
-            DrawListener drawListener = this.drawListener;
-            if (drawListener != null) {
-                // The listener is assumed to be a WorkActivityDrawListener, and its view a
-                // DrawSettings; other types throw ClassCastException.
-                WorkActivityDrawListener workListener = (WorkActivityDrawListener) drawListener;
-                View drawView = (View) workListener.view;
-                workListener.activity.refreshDrawState((DrawSettings) drawView);
-            }
-        }
+        undo(1);
+    }
+
+    /**
+     * Steps back up to the given number of times, stopping at history.width, and notifies once if
+     * at least one step was taken. Returns the number of steps taken; zero or negative requests
+     * take none. Example: height 5, width 1 and a request of 10 end at height 1 and return 4.
+     */
+    public int undo(int steps) {
+        MultiTypeBuffer multiTypeBuffer = this.history;
+        int taken = 0;
+        while (taken < steps && multiTypeBuffer.height > multiTypeBuffer.width) {
+            // Steps back one, clamped at the floor; with height 3 and width 1 it becomes 2.
+            multiTypeBuffer.height = Math.max(multiTypeBuffer.height - 1, multiTypeBuffer.width);
+            taken++;
+        }
+        if (taken > 0) {
+            notifyHistoryChanged();
+        }
+        return taken;
     }
 
     @Override
     public void redo() {
-        MultiTypeBuffer multiTypeBuffer = this.history;
-        if (multiTypeBuffer.hasNext()) {
-            if (multiTypeBuffer.hasNext()) {
-                // Steps forward one, clamped to the last data index; with 5 entries and height 2
-                // it becomes 3.
-                multiTypeBuffer.height = Math.min(multiTypeBuffer.height + 1, ((ArrayList) multiTypeBuffer.data).size() - 1);
-            }
-            Function0 lazyValueProvider = this.onChanged;
-            if (lazyValueProvider == null) {
-                lazyValueProvider = null;
-            }
-            lazyValueProvider.invoke();
-            DrawListener drawListener = this.drawListener;
-            if (drawListener != null) {
-                WorkActivityDrawListener workListener = (WorkActivityDrawListener) drawListener;
-                View drawView = (View) workListener.view;
-                workListener.activity.refreshDrawState((DrawSettings) drawView);
-            }
+        redo(1);
+    }
+
+    /**
+     * Steps forward up to the given number of times while history.hasNext() holds, and notifies
+     * once if at least one step was taken. Stops early once height no longer advances. Returns
+     * the number of steps taken; zero or negative requests take none.
+     */
+    public int redo(int steps) {
+        MultiTypeBuffer multiTypeBuffer = this.history;
+        int taken = 0;
+        while (taken < steps && multiTypeBuffer.hasNext()) {
+            int previousHeight = multiTypeBuffer.height;
+            // Steps forward one, clamped to the last data index; with 5 entries and height 2
+            // it becomes 3.
+            multiTypeBuffer.height = Math.min(previousHeight + 1, ((ArrayList) multiTypeBuffer.data).size() - 1);
+            taken++;
+            if (multiTypeBuffer.height <= previousHeight) {
+                break;
+            }
+        }
+        if (taken > 0) {
+            notifyHistoryChanged();
+        }
+        return taken;
+    }
+
+    /**
+     * Invokes onChanged and, if a listener is set, asks the work activity to refresh from the
+     * listener's view. onChanged must be set by then.
+     */
+    private void notifyHistoryChanged() {
+        Function0 lazyValueProvider = this.onChanged;
+        if (lazyValueProvider == null) {
+            lazyValueProvider = null;
+        }
+        lazyValueProvider.invoke();
+        DrawListener drawListener = this.drawListener;
+        if (drawListener != null) {
+            // The listener is assumed to be a WorkActivityDrawListener, and its view a
+            // DrawSettings; other types throw ClassCastException.
+            WorkActivityDrawListener workListener = (WorkActivityDrawListener) drawListener;
+            View drawView = (View) workListener.view;
+            workListener.activity.refreshDrawState((DrawSettings) drawView);
         }
     }
 }
